The voice broadcast screen can show a distance, interval or volume label that disagrees with its seek bar. The labels are filled straight from the stored setting, but a SeekBar clamps any progress outside its range. A stored value above a bar's maximum, or below zero, leaves the bar pinned at one end while the label still shows the out-of-range number. Each label should show the value its bar actually displays when the screen opens. Values already inside the bar's range should look exactly as they do now.

When the screen opens, initSettings copies the GPSSetting values into the controls. The three bars get their progress from getKmBdRate, getTimeBdRate and getVol. The three text views are built from those same getters: the volume as a bare number, the km rate with "km" appended and the time rate with "min". The labels never look at the bars. After the labels are set, sb and sb_le get setProgress again with the same values. That repeat does nothing, since the first call already applied them.

The problem is that SeekBar.setProgress does not store whatever it is given. It clamps the value to the bar's own range, from 0 up to the max declared in the layout. The getters return whatever the setting holds, so the bar and its label can drift apart. Say the km bar has a max of 20 and getKmBdRate returns 30. The thumb sits at the right end and tv_jli reads "30km". A negative stored value gives the same mismatch at the other end: the bar sits at 0 and the label reads something like "-5km". The volume bar and sb_vol_tv have the same weakness. The user sees two different answers for one setting.

I want each label to come from the bar after the bar has taken its value. So I add a small private helper that calls setProgress on a bar and then returns getProgress from the same bar. getProgress is exactly what the thumb shows, whatever clamping the platform applies on the running API level. I call the helper for sb, sb_le and sb_le_h, keep the three results in locals, and build the three labels from those locals. The duplicated setProgress calls at the end of the block go away, because each bar is now set once through the helper.

I considered two other approaches. One is to clamp by hand against getMax in this class. That repeats platform logic and would miss a minimum set on newer API levels. The other is to reorder the lines so the labels read sb.getProgress() inline. That works too, but it spreads the same set-then-read pattern across three places, and the helper names it once. I am not adding a write-back of the clamped value into gpsSetting. Doing that would need setters this file does not call today, and it would change stored data just because the screen was opened. The setting keeps its stored value until the user moves a bar. At that point the listeners, which share the same gpsSetting instance, presumably store what the bar reports.

Timing still holds. The listeners are attached only after every setProgress call in this block, so the helper's setProgress does not trigger KmRateSeekListener, TimeRateSeekListener or VolumeSeekListener, just as before. The listener constructors still receive this activity and the same gpsSetting, so nothing the listener classes rely on changes.

For values inside the bar's range the visible result is identical. The comment's own example still applies: a km rate of 5 gives progress 5 and the label "5km", and a time rate of 10 gives progress 10 and "10min". Only out-of-range values change. With a bar max of 20 and a stored km rate of 30, the label moves from "30km" to "20km". With a stored volume of -3, sb_vol_tv moves from "-3" to "0".

Two comments need updating. The class header now has to say that the labels show the value each bar accepted. The inline note about the labels now has to say that the unit is added to the bar's value, not to the raw stored value. The note about listeners sharing one instance remains accurate.

A test should open the activity with a GPSSetting whose km rate exceeds the bar's max and whose volume is negative. It should assert that tv_jli reads the max followed by "km", that sb_vol_tv reads "0", and that each bar's getProgress equals the number in its label. A second case with in-range values should confirm that the labels are unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Shows the voice broadcast settings. initSettings copies one GPSSetting's values into the switch,
- * the two mode radio buttons, three seek bars and their labels. It then attaches a listener to
+ * the two mode radio buttons and three seek bars, and labels each bar with the value it actually
+ * took after clamping to its range. It then attaches a listener to
  * each control, and every listener is given that same GPSSetting and this activity.
  */
 package com.valmetor.partner.activity;
@@ -59,16 +60,16 @@
         alarlm_push_tb.setChecked(gpsSetting.isOpenBroadcast());
         rb_one.setChecked(gpsSetting.isOpenKmBd());
         rb_two.setChecked(gpsSetting.isOpenTimeBd());
-        sb.setProgress(gpsSetting.getKmBdRate());
-        sb_le.setProgress(gpsSetting.getTimeBdRate());
-        sb_le_h.setProgress(gpsSetting.getVol());
-        sb_vol_tv.setText(gpsSetting.getVol() + "");
-        // The labels add a unit to the raw value: a km rate of 5 shows as 5km and a time rate of
+        // A SeekBar clamps its progress to its own range, so each label is built from what the bar
+        // shows rather than from the stored value, keeping the two in agreement.
+        int kmRate = applyProgress(sb, gpsSetting.getKmBdRate());
+        int timeRate = applyProgress(sb_le, gpsSetting.getTimeBdRate());
+        int vol = applyProgress(sb_le_h, gpsSetting.getVol());
+        sb_vol_tv.setText(vol + "");
+        // The labels add a unit to the bar's value: a km rate of 5 shows as 5km and a time rate of
         // 10 as 10min. The volume label shows the bare number.
-        tv_jli.setText(gpsSetting.getKmBdRate() + "km");
-        tv_shjian.setText(gpsSetting.getTimeBdRate() + "min");
-        sb.setProgress(gpsSetting.getKmBdRate());
-        sb_le.setProgress(gpsSetting.getTimeBdRate());
+        tv_jli.setText(kmRate + "km");
+        tv_shjian.setText(timeRate + "min");
 
         // Listeners are attached only after the initial values are set, so filling the controls
         // does not fire them.
@@ -79,4 +80,13 @@
         sb_le.setOnSeekBarChangeListener(new TimeRateSeekListener(this, gpsSetting));
         sb_le_h.setOnSeekBarChangeListener(new VolumeSeekListener(this, gpsSetting));
     }
+
+    /**
+     * Puts value on bar and returns the progress the bar actually took. A value outside the bar's
+     * range is clamped by the SeekBar, so the result is what the thumb shows.
+     */
+    private int applyProgress(SeekBar bar, int value) {
+        bar.setProgress(value);
+        return bar.getProgress();
+    }
 }
